Decoding an AdKey from JSON does more work per object than the result needs. Every call builds a default instance and then a second one with the values that were read, although every default is null. Please make decoding cheaper, with one AdKey created per object read. Results must stay the same for missing keys, explicit nulls, repeated names and an empty object.

fromJson currently reads up to four nullable strings into locals that start at null, and beside each one it keeps a boolean recording whether the key was seen. Once the object ends, it constructs AdKey() with no arguments, then calls copy on it, choosing for each field between the local and the default instance's property. The first instance exists only to supply those defaults and is garbage as soon as copy returns. So each decoded object costs two AdKey allocations, four flag tests and possibly some property reads, when one allocation would do.

The flags matter only if a missing key and a key with a null value can lead to different results. Here they cannot: the comment above the construction says the constructor defaults are all null, and the locals also start at null. Whichever side of each conditional is taken, an unseen field ends up null. That makes the bookkeeping redundant, so I can drop it and pass the four locals straight to the constructor. The named arguments should be accepted there, since copy already takes the same names and AdKey is probably a data class, whose copy mirrors its primary constructor. The one mismatch to preserve is that the local altBannerKey feeds the parameter bannerAltKey.

I considered keeping one default AdKey in a property of the adapter and still calling copy on it. That would also get down to one new instance per call, but it would leave the flags and conditionals in place to choose between null and null. Direct construction is both less work and less code. The cost is that the adapter now relies on the defaults being null: if someone later gives AdKey a non-null default, a missing key would still decode to null. I want a comment beside the locals to state that assumption.

Take {"k":"a"}. Today appKey becomes "a" with its flag true, a blank AdKey is built, and copy produces a second one with appKey "a" and the other three null. Afterwards the locals hold "a", null, null, null and go into a single constructor call, giving the same field values. For {"k":"a","k":null} the later value wins in both versions, so appKey is null: today because the flag is true and the local is null, afterwards because the local is null. The indices and the order in which values are read stay as they are, as does the handling of unmatched names.

A test should pin down that {} decodes to something equal to AdKey(), which would also catch a future change of defaults. It should also cover an explicit null, a repeated name, and an object with four distinct values, since that last case would expose a swap between the banner fields. The gain per object is small, but it applies to every AdKey decoded, and no caller should see any difference in the result.

@@ -27,17 +27,13 @@
             moshi.adapter(String::class.java, emptySet(), "appKey")
 
     public override fun fromJson(reader: JsonReader): AdKey {
+        // Null is also the AdKey default for every field, so a missing key and one that is present
+        // with a null value give the same result and need not be told apart. If AdKey ever gets a
+        // default that is not null, the matching local must start from that default instead.
         var appKey: String? = null
         var bannerKey: String? = null
         var altBannerKey: String? = null
         var nativeKey: String? = null
-
-        // These flags tell a missing key apart from one that is present with a null value. Only
-        // keys that were seen override the defaults in the final copy.
-        var appKey_set = false
-        var bannerKey_set = false
-        var altBannerKey_set = false
-        var nativeKey_set = false
 
         reader.beginObject()
         while(reader.hasNext()) {
@@ -46,19 +42,15 @@
             when (reader.selectName(options)) {
                 0 -> { 
                     appKey = nullableStringAdapter.fromJson(reader)
-                    appKey_set = true
                 }
                 1 -> {
                     bannerKey = nullableStringAdapter.fromJson(reader)
-                    bannerKey_set = true
                 }
                 2 -> {
                     altBannerKey = nullableStringAdapter.fromJson(reader)
-                    altBannerKey_set = true
                 }
                 3 -> {
                     nativeKey = nullableStringAdapter.fromJson(reader)
-                    nativeKey_set = true
                 }
                 -1 -> { 
                     // An unmatched name must have both its name and value skipped so the reader
@@ -70,14 +62,13 @@
         }
         reader.endObject()
 
-        // The result starts from the constructor defaults, which are all null, so an empty object
-        // {} gives an AdKey with every field null.
-        val result = AdKey()
-        return result.copy(
-            appKey = if (appKey_set) appKey else result.appKey,
-            bannerKey = if (bannerKey_set) bannerKey else result.bannerKey,
-            bannerAltKey = if (altBannerKey_set) altBannerKey else result.bannerAltKey,
-            nativeKey = if (nativeKey_set) nativeKey else result.nativeKey
+        // The result is built once, straight from the locals. An empty object {} leaves them all
+        // null, so it gives an AdKey with every field null.
+        return AdKey(
+            appKey = appKey,
+            bannerKey = bannerKey,
+            bannerAltKey = altBannerKey,
+            nativeKey = nativeKey
         )
     }
 
